BitmapFont treats a line break as an ordinary character: drawString draws it as whatever glyph sits at offset 0 and keeps going on the same row, and stringWidth adds that glyph's width to the text. Text containing '\n' should instead continue on the next row, one font height lower. Each row should be aligned by the anchor on its own, and the reported width should be that of the widest row.

Today drawString walks the whole string on one baseline. A '\n' has no entry of its own in charIndex unless the font file holds one, so it falls back to offset 0 and draws the first glyph with that glyph's advance. stringWidth counts it the same way. Horizontal anchoring shifts x once by half the full string width times the low nibble. Vertical anchoring shifts y by half of maxHeight times the high nibble, which assumes a single row. The font cannot lay out a short paragraph, and every caller that wants two rows has to split the text and call drawString twice.

I am moving the width loop into a private lineWidth(text, start, end) that measures one range. It keeps the existing rule: the last character of the range adds its drawn width, glyphData[index + 2], instead of its advance, and accent glyphs add nothing. stringWidth then splits on '\n' and returns the largest lineWidth. For text without a line break this is one call over the whole string, so the result is the same. That matters because App wraps lines by comparing stringWidth against a width.

In drawString, the first row is measured up to the first '\n' for the horizontal shift. The vertical shift uses the total height, maxHeight times the number of rows. For one row, (maxHeight * 1) >> 1 equals the old maxHeight >> 1, so single-line drawing does not move. When the loop meets '\n', y grows by maxHeight, x returns to the original pen position, and the next row gets its own horizontal shift measured with lineWidth. A pending accent is cleared so it cannot land on the first character of the next row. I considered splitting into substrings and calling drawString recursively. That would allocate on every call and repeat the save and restore of the clip, and the clip should be saved once for the whole call. Handling the break inside the existing loop avoids both.

Some examples, with a font where maxHeight is 10. For "Hi" with anchor 17, both the old and new code centre on one row and shift y by 5. For "AB\nC" with anchor 16, the old code draws four glyphs on one row and shifts y by 5. The new code draws "AB" on the first row and "C" 10 pixels below, and shifts y by 10, so the block is centred as a whole. With anchor 2, each row is right-aligned to x by its own width, and stringWidth returns the wider of lineWidth("AB") and lineWidth("C"). A trailing '\n' adds an empty row whose width is 0. It still counts toward the vertical shift, which matches what is drawn.

A test should check that stringWidth of "AB" is unchanged and that stringWidth of "AB\nC" equals the width of "AB" when that row is wider. It should also check that drawing "A\nB" with anchor 0 matches drawChar of 'A' at y together with drawChar of 'B' at y plus maxHeight. Finally, it should check that an accent directly before '\n' is not drawn.

@@ -60,17 +60,26 @@
 	}
 
 	public final int stringWidth(String text) {
-		int i = 0;
+		// A line break starts a new line; the widest line gives the width of the text.
 		int w = 0;
-		for(int j = text.length(); j != 0; --j) {
-			char c = text.charAt(i);
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			w = Math.max(w, lineWidth(text, start, end));
+			start = end + 1;
+		}
+		return Math.max(w, lineWidth(text, start, text.length()));
+	}
+
+	private int lineWidth(String text, int start, int end) {
+		int w = 0;
+		for(int i = start; i < end; ++i) {
 			short index;
-			if ((index = charIndex[c & 0xFF]) != accentIndex) {
+			if ((index = charIndex[text.charAt(i) & 0xFF]) != accentIndex) {
 				// The last character adds its drawn width instead of its advance, so trailing
 				// spacing is not counted.
-				w += (j > 1) ? glyphData[index + 5] : glyphData[index + 2];
+				w += (i < end - 1) ? glyphData[index + 5] : glyphData[index + 2];
 			}
-			i++;
 		}
 		return w;
 	}
@@ -90,14 +99,23 @@
 		char c;
 		boolean accent = false;
 		int i = 0;
+		int startX = x;
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
 		if ((anchor & 15) != 0) {
-			// Low nibble n shifts x back by n half-widths, so 1 centres and 2 right-aligns; e.g.
-			// width 40 with 1 moves x back by 20. The high nibble does the same vertically using
-			// maxHeight.
-			x -= (stringWidth(text) >> 1) * (anchor & 15);
+			// Low nibble n shifts x back by n half-widths of the current line, so 1 centres and
+			// 2 right-aligns; e.g. width 40 with 1 moves x back by 20. The high nibble does the
+			// same vertically using maxHeight times the number of lines.
+			x -= (lineWidth(text, 0, lineEnd) >> 1) * (anchor & 15);
 		}
 		if ((anchor & 240) != 0) {
-			y -= (maxHeight >> 1) * ((anchor >> 4) & 15);
+			int lines = 1;
+			for(int k = text.indexOf('\n'); k >= 0; k = text.indexOf('\n', k + 1)) {
+				++lines;
+			}
+			y -= ((maxHeight * lines) >> 1) * ((anchor >> 4) & 15);
 		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -105,7 +123,19 @@
 		int clipHeight = g.getClipHeight();
 		for(int j = text.length(); j != 0; --j) {
 			c = text.charAt(i);
-			if (c != '\u00b4') {
+			if (c == '\n') {
+				// Continue on the next line, aligned on its own width.
+				y += maxHeight;
+				x = startX;
+				lineEnd = text.indexOf('\n', i + 1);
+				if (lineEnd < 0) {
+					lineEnd = text.length();
+				}
+				if ((anchor & 15) != 0) {
+					x -= (lineWidth(text, i + 1, lineEnd) >> 1) * (anchor & 15);
+				}
+				accent = false;
+			} else if (c != '\u00b4') {
 				int index = charIndex[c & 0xFF];
 				// clipRect only narrows the clip, so the caller's clip is restored before each
 				// glyph.
